NearbyPlace can report that it is incomplete, but it cannot say which required field is missing. Writing an incomplete message also emits the type id, and sometimes the address, before it throws. Callers need a way to learn which field is missing before sending, and a failed write should leave the output untouched.

Today `isInitialized` only returns false when `address` or `placeId` is null, so a caller checking a message before sending it learns nothing about which field is at fault. The specific answer only comes out of `writeTo`, as a `RequiredFieldException` naming the field. `writeTo` finds it out late. It first writes field 1 with `getId()`, then checks `address`, writes field 2, and only then checks `placeId`. With a null address, the id 679 is already in the output when the exception is thrown. With an address but no placeId, both field 1 and the full address message are already there.

I want one public check that throws the same `RequiredFieldException` as today, for the first missing field, testing address before placeId. `writeTo` will call it before it writes anything. Simply making `isInitialized` richer is not an option, because it is part of the `Message` contract and must stay a boolean. Keeping two copies of the checks, one in the new method and one inline in `writeTo`, would let them drift apart. So the inline checks go away and the single method is the only source of these exceptions. The comment about the address being written before placeId is checked becomes false and has to be trimmed down to the part about the type hint.

I declare the method `throws IOException`. `RequiredFieldException` is probably either unchecked or an `IOException` subtype, since `writeTo` already throws it under that signature, and this declaration compiles in both cases. The check sits inside the accepted-class branch, so a wrong `extendsClass` still raises the same RuntimeException as before and nothing else is validated first. The exception class and its arguments ("NearbyPlace", "address") and ("NearbyPlace", "placeId") do not change. The order of reporting does not change either: address is reported first when both fields are null.

Take an instance with an address but a null placeId. Today `writeTo` emits field 1 = 679 and field 2, then throws for placeId. With the change it throws the same exception and the writer receives nothing. With a null address, today only field 1 is written before the throw; afterwards nothing is. A test should pin down that the writer stays empty in both cases, that the field named in the exception is unchanged, and that a complete instance still encodes fields 1, 2 and 3 in order.

@@ -45,6 +45,17 @@
         return (this.address == null || this.placeId == null) ? false : true;
     }
 
+    // Throws RequiredFieldException naming the first missing required field, checking address
+    // before placeId. Does nothing when both fields are set.
+    public final void checkRequiredFields() throws IOException {
+        if (this.address == null) {
+            throw new RequiredFieldException("NearbyPlace", "address");
+        }
+        if (this.placeId == null) {
+            throw new RequiredFieldException("NearbyPlace", "placeId");
+        }
+    }
+
     @Override
     public final void mergeFrom(CodedReader input, ExtensionRegistry exts) throws IOException {
         MessageUtil.mergeFrom(this, input, exts);
@@ -53,20 +64,15 @@
     @Override
     public final void writeTo(CodedWriter output, boolean encrypt, Class extendsClass) throws IOException {
         if (extendsClass == null || extendsClass.equals(NearbyPlace.class)) {
+            // Both required fields are checked before anything is written, so a missing field
+            // leaves the output untouched.
+            checkRequiredFields();
             output.writeInt(1, getId());
             // extendsClass2 is null for both accepted arguments, so the body branch always runs.
             Class extendsClass2 = (extendsClass == null || !extendsClass.equals(NearbyPlace.class)) ? extendsClass : null;
             if (extendsClass2 == null) {
-                if (this.address == null) {
-                    throw new RequiredFieldException("NearbyPlace", "address");
-                }
-                // The address is written before placeId is checked, so a null placeId throws after
-                // field 2 has already gone to the output. Address.class is the type hint only when
-                // encrypt is true.
+                // Address.class is the type hint only when encrypt is true.
                 output.writeMessage(2, encrypt, encrypt ? Address.class : null, this.address);
-                if (this.placeId == null) {
-                    throw new RequiredFieldException("NearbyPlace", "placeId");
-                }
                 output.writeString(3, this.placeId);
                 return;
             }
